When an app-open ad that is meant to stay cached fails to load, nothing happens afterwards. The delegate hears one failure, the ad stays empty, and it remains unavailable until something outside calls reload again. A single network hiccup, for example right after the ad that was just shown closes, can leave the app with no open ad for the rest of the session. Cached ads should recover by themselves. They should retry a few times with growing pauses, and every failure should still be reported. The splash ad should keep loading only once, as it does today.

Today `reload()` clears `ad` and starts one `AppOpenAd.load`. If that load fails, `onAdFailedToLoad` calls `delegate.onFailed(name, message)` and nothing else. `ad` stays null, so `isValid()` stays false. The object only tries again when someone calls `reload()` from outside. Internally the only caller besides the constructor is the dismissed callback in `show()`, and that path is exactly the one that loses the cached ad if its single load fails. The extension code probably gathers invalid ads into a reload list at some point, but nothing in this class guarantees when, and a short outage is the normal way a mobile ad load fails.

I want failed loads of non-splash ads to retry on their own. The pauses should grow, and the number of tries should be bounded, so that a device that is really offline does not request ads in a tight loop. The splash ad is created with `isSplash` true and is shown once at start-up. The existing code already refuses to reload it after close. A retry that lands seconds later would be useless to it, so it keeps its single attempt.

I split the current `reload()` into two parts. The public `reload()` stays as the entry point for callers and for the dismiss path. It cancels any retry still waiting, resets the retry count to zero and starts a load. A new private `load()` holds the body that exists today: it clears `ad` and calls `AppOpenAd.load`. The retry runnable calls `load()` directly, so retries do not reset their own count. Keeping `reload()` as the public name means the calls from outside still compile and still start a fresh load. Because a fresh load restarts the schedule, an outside `reload()` issued while a retry is pending does not start a second overlapping chain. It replaces the old one.

For the delay I use a base of 2000 ms shifted left by the retry count, with at most 5 retries. The first retry waits 2 s, then 4, 8, 16 and 32 s. After that the object gives up until the next outside `reload()` or dismiss. I considered a fixed interval, but a fixed interval either waits too long after a brief glitch or hammers a dead network. I also considered retrying forever, which would keep a background timer alive for an ad the user may never see.

Timing goes through a `Handler` on the main looper. The load callbacks are delivered on the main thread, and `AppOpenAd.load` is expected to be called there as well. Posting the retry to the same looper keeps every touch of `ad` and `retryCount` on one thread, so neither field needs synchronisation. The handler and the runnable are field initialisers. They exist before the constructor body runs its first `reload()`, which matters because that first load can fail too. I write the runnable as an anonymous class to match the anonymous callbacks already in the file.

Every failure still reaches `delegate.onFailed` before a retry is scheduled. A caller will notice one behaviour change: for a cached ad that keeps failing, `onFailed` can now arrive up to six times, once for the first load and once for each of five retries, instead of once. A later success arrives as a normal `onLoaded`. If the delegate answers `onFailed` by calling `reload()` itself, that call cancels the pending retry and restarts the count. The result is still one chain, not two.

Here is an example. A cached ad closes, `reload()` runs and the load fails. Under the present lines the delegate gets `onFailed` and the ad stays empty indefinitely. Under the new lines the delegate gets `onFailed`, `retryCount` goes from 0 to 1 and a load is posted 2000 ms later. If that load succeeds, `onLoaded` fires and `isValid()` turns true. If all five retries fail, the last failure finds `retryCount` equal to 5 and schedules nothing more. For the splash ad, a failed load behaves exactly as now: one `onFailed` and no retry.

`show()` needs no change. A retry is only pending while `ad` is null, and show already requires a held ad. After a show of a non-splash ad, the dismiss callback calls the public `reload()`, which starts a clean schedule. The comment in `load()` about clearing `ad` first stays accurate, because a failed load still leaves `isValid` false. I extend the file's header comment so that it mentions the retry next to the existing note that only a non-splash ad loads again.

One edge case I accept: if an outside `reload()` arrives while an earlier load is still in flight, that earlier load's failure can schedule a retry on the restarted count. The count still bounds the number of retries. Existing code has the same race for the `ad` field itself, so I do not add request tokens for it here.

A test should use a fake clock on the main looper and a load that always fails. It should check that a non-splash ad reports six failures with retries at 2, 4, 8, 16 and 32 seconds and then stops. It should check that a splash ad reports one failure and posts nothing. It should check that calling `reload()` during a wait cancels the pending retry and restarts at 2 seconds. Finally, it should check that a success on the third attempt makes `isValid()` true and schedules nothing further.

@@ -2,11 +2,14 @@
  * Wraps one app-open ad unit: creating it starts a load, whose callback stores the ad and its load
  * time, and show() hands that ad over once. Each outcome reaches the delegate under name. show()
  * needs a held ad, which isValid() reports together with the expiry; after a close, only a
- * non-splash ad loads again.
+ * non-splash ad loads again. A non-splash ad whose load fails retries a few times with growing
+ * delays, reporting each failure.
  */
 package com.mellero.unity.admobext;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,9 @@
 class AdmobOpenAd {
     // App-open ads expire four hours after they load.
     private static final long EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+    // A failed load of a cached ad is retried after 2 s, then 4, 8, 16 and 32 s, then given up.
+    private static final long RETRY_BASE_MILLIS = 2000L;
+    private static final int MAX_RETRIES = 5;
 
     private Activity activity;
     private String adId;
@@ -34,6 +40,16 @@
      * changes, so expiry is measured in real elapsed time.
      */
     private long loadTime;
+    /** Posts retries on the main thread, where the load callbacks also arrive. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+    /** Retries made since the last reload() started a fresh schedule. */
+    private int retryCount;
 
     public AdmobOpenAd(Activity activity, String adId, String name, IAdDelegate delegate, boolean isSplash) {
         this.activity = activity;
@@ -50,7 +66,17 @@
         return ad != null && SystemClock.elapsedRealtime() - loadTime < EXPIRY_MILLIS;
     }
 
+    /**
+     * Starts a fresh load and restarts the retry schedule; a retry still waiting is cancelled so
+     * the two do not overlap.
+     */
     public void reload() {
+        handler.removeCallbacks(retryLoad);
+        retryCount = 0;
+        load();
+    }
+
+    private void load() {
         // Cleared first so isValid is false while the new load is pending, and stays false if that
         // load fails.
         ad = null;
@@ -65,8 +91,19 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 delegate.onFailed(name, loadAdError.getMessage());
+                scheduleRetry();
             }
         });
+    }
+
+    private void scheduleRetry() {
+        // The splash is shown once at start-up, so a late retry would be of no use to it.
+        if (isSplash || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_MILLIS << retryCount;
+        retryCount++;
+        handler.postDelayed(retryLoad, delay);
     }
 
     /**
